When an attachment upload to OSS fails, the report screen only receives the OSS error, even though the app's own server already accepts attachments through the plain upload path. One failed OSS request, for example from a bad network moment or a rejected signature, leaves the user without an attachment and forces them to pick the file again. After an OSS failure the same file should be sent to the app's server. The view should get an error only if that second attempt also fails, and that error should still carry the OSS message it receives today.

There are two upload routes. dealUploadFile asks the view for its UploadFileBean inside an Observable.just(1).flatMap, so this happens lazily on the io scheduler. It wraps the bean in a multipart part named multipartFile, sends it through baseModel.uploadFile, and reports to uploadFileSuccess or uploadFileError on the main thread. uploadFileOss takes the bean synchronously. An isHttp bean is answered at once with code 100, and a null bean gets an immediate error. Otherwise it stores a generated name on the bean and calls baseModel.uploadFileOSS with a callback. Both callback methods hop to the main thread through the static handler.

The weak spot is onFailure. It builds an ObjectBaseResult with TECHING_UNKOWN_EXCEPTION that is never used and passes errorMessage straight to uploadFileError. The presenter already holds everything a second attempt needs: the same bean, with its fileName and body, and a server route that the view already knows how to handle. Dropping the attachment on the first OSS error wastes that. Since both routes end in the same view callbacks, a server result is something the view already treats as a normal upload result.

I keep the shape of the OSS callback and only change what onFailure does. The runnable posted through handler still runs on the main thread and still checks baseView first. Instead of reporting, it calls a new private method that sends the bean through the server route. If the view is gone by then, nothing is uploaded, because the result would have nowhere to go. The success branch, including the address-building expression, stays as it is.

So that the fallback and dealUploadFile do not each build their own multipart part, I pull the part construction into a private uploadToServer(UploadFileBean). It does Observable.just(1).flatMap, creates the part named multipartFile from fileName and body, returns baseModel.uploadFile(part), and applies subscribeOn(Schedulers.io()). dealUploadFile's apply then returns uploadToServer(uploadFileBean) when the bean is non-null. Its deferred baseView.uploadFile() call, its io scheduling and its "return null" failing Observable all stay the same. The inner subscribeOn is redundant on that path, which is harmless. On the fallback path it is what moves the part creation and the network call off the main thread, because the fallback subscribes from inside the handler's runnable.

I considered a bigger rewrite that turns the OSS callback into an Observable and chains onErrorResumeNext onto the server upload. That would remove the handler and give one pipeline. But it would move the whole success branch, with its address logic, into new code, and it would change which thread calls baseModel.uploadFileOSS. Keeping the callback and attaching the fallback only at the failure point keeps the success path exactly as it is. The one pattern that is new in this file is the fallback subscription, and it copies the plain Observer that dealUploadFile uses.

The fallback observer passes the server's ObjectBaseResult to uploadFileSuccess unchanged, just as dealUploadFile does. For its error I report ossErrorMessage, not the server throwable's text. The task asks for that, and it means the text the view shows on total failure is identical to today's. Otherwise the view would sometimes see a raw OSS message and sometimes a "java.lang..." string from toString(). The server's own failure is deliberately dropped. I note that in a comment so nobody later "fixes" it into a toString() call.

Example one: a non-isHttp image bean where OSS calls onFailure with some message M. Today the view gets uploadFileError(M) on the main thread and nothing else happens. With the fallback, the view gets no error at that point. baseModel.uploadFile runs on io with a part named multipartFile built from the bean's fileName and body. If the server answers, the view gets uploadFileSuccess with the server's ObjectBaseResult, carrying whatever code and data the server returns, instead of an OSS address. If the server call errors, the view gets uploadFileError(M), the same string as today, only later.

Example two: a bean whose body field is probably empty on the OSS route, if that route relies on a file path instead of a request body. Part creation inside the flatMap would then probably throw. Because it throws inside apply, RxJava turns it into onError rather than letting it escape. The observer then reports M, so this bean behaves exactly as it does today. This is the reason the part is built inside the flatMap and not eagerly in uploadToServer's body.

The isHttp case and the null-bean case never reach onFailure, so they keep their immediate code-100 success and the "uploadFileOss==>body null" error. The OSS success path also does not touch the server. One visible difference follows from the fallback: a successful upload may now come back with server data instead of an OSS address. The view already gets that shape from dealUploadFile, so it probably handles it. The bean keeps the reFileName set before the OSS attempt, but the server route reads only fileName and body, so that leftover does no harm.

Neither upload route shows the loading dialog, and the fallback lengthens the wait after an OSS failure. That is a real gap, but showing the dialog during uploads is a separate matter from the fallback, so I leave it alone. The subscription is also not tracked for disposal, the same as in every other method here. The baseView null checks in onNext and onError keep a late result from reaching a detached view.

Some comments become false and need mending. The class header says the OSS path reports its results through the handler. It should now say that a refused file goes through the server upload before any error. The handler's field comment should mention that the fallback starts from its posted runnable. uploadFileOss's javadoc must describe the second attempt and which message the view gets. dealUploadFile's javadoc should mention that the part is built by the shared helper, which is still deferred and still on io. The "Only the OSS error message is passed to the view" comment and the unused result object go away with the old failure body. WebCode stays imported because the success branch still uses WebCode.SUCCESS.

A test should stub baseModel.uploadFileOSS to call onFailure with a known message, with the main-thread and io schedulers replaced by trampoline and the main looper idled. It should verify that baseModel.uploadFile receives a part for multipartFile and that a stubbed server result reaches uploadFileSuccess as the same instance. In a second case the stubbed server Observable errors, and the view must get uploadFileError with exactly the OSS message, once. A third case checks that an OSS onSuccess never calls baseModel.uploadFile. A fourth checks that dealUploadFile still reports "java.lang.Throwable: return null" when the view returns no bean.

Finally, nothing that other code relies on changes name or signature. The presenter's constructor, which the generated factory and members injector use, stays as it is. dealUploadFile, uploadFileOss, getTipOffType and addTipOff keep their signatures. Both new methods are private, and no new imports are needed because Observable, Observer, Function, ObservableSource, Disposable, Schedulers, AndroidSchedulers and MultipartBody are all already imported.

@@ -4,7 +4,8 @@
  * through the injected model as Observables that run on the io scheduler and deliver on the
  * Android main thread. The OSS path instead uses a callback and reposts its results to the main
  * thread through a shared Handler. Both upload methods pull the file from the view via
- * uploadFile() and report the outcome to uploadFileSuccess or uploadFileError.
+ * uploadFile() and report the outcome to uploadFileSuccess or uploadFileError. When OSS refuses a
+ * file, the same file is sent through the server upload before any error reaches the view.
  */
 package com.lordenor.teachexpert.ui.qa.presenter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Static, so one Handler bound to the main Looper is shared by every ReportPresenter; the OSS
-     * callbacks post through it so that view methods run on the UI thread.
+     * callbacks post through it so that view methods, and the server fallback after an OSS
+     * failure, start on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Uploads the view's file to the server as a multipart form part named multipartFile. Wrapping
+     * Uploads the view's file to the server as a multipart form part named multipartFile, built by
+     * uploadToServer, which the OSS fallback shares. Wrapping
      * the work in Observable.just(1).flatMap defers both the call to baseView.uploadFile() and the
      * creation of the part until subscription. Because of subscribeOn, they therefore run on the
      * io scheduler rather than on the caller's thread.
@@ -103,9 +106,7 @@
                 if (baseView != null) {
                     UploadFileBean uploadFileBean = baseView.uploadFile();
                     if (uploadFileBean != null) {
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("multipartFile", uploadFileBean.fileName, uploadFileBean.body);
-                        return baseModel.uploadFile(body);
+                        return uploadToServer(uploadFileBean);
                     }
                 }
                 // With no view or no file, an Observable that fails at once is returned, so the
@@ -151,9 +152,28 @@
     }
 
     /**
+     * Builds the server upload of the given bean as a multipart form part named multipartFile.
+     * The part is created inside flatMap, so a failure to build it, such as a bean without a
+     * body, arrives as an error on the Observable instead of being thrown at the caller. Both the
+     * part creation and the request run on the io scheduler.
+     */
+    private Observable<ObjectBaseResult> uploadToServer(final UploadFileBean uploadFileBean) {
+        return Observable.just(1).flatMap(new Function<Integer, ObservableSource<ObjectBaseResult>>() {
+            @Override
+            public ObservableSource<ObjectBaseResult> apply(Integer integer) throws Exception {
+                MultipartBody.Part body =
+                        MultipartBody.Part.createFormData("multipartFile", uploadFileBean.fileName, uploadFileBean.body);
+                return baseModel.uploadFile(body);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Sends the view's file to OSS under a newly generated name, or skips the upload when the file
      * is already remote. Results reach the same uploadFileSuccess and uploadFileError callbacks as
-     * dealUploadFile. When there is no view, nothing happens at all.
+     * dealUploadFile. When there is no view, nothing happens at all. If OSS reports a failure, the
+     * same file is uploaded to the server instead; the view then gets the server's result, or, if
+     * that fails as well, uploadFileError with the OSS error message.
      */
     public void uploadFileOss(Context context) {
         if (baseView != null) {
@@ -203,14 +223,14 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, String errorMessage) {
+                            // OSS refused the file, so the same bean is offered to the app's
+                            // server before any error reaches the view. Without a view there is
+                            // nobody to receive the result, so no second upload is started.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (baseView != null) {
-                                        ObjectBaseResult result = new ObjectBaseResult();
-                                        result.setCode(WebCode.TECHING_UNKOWN_EXCEPTION);
-                                        // Only the OSS error message is passed to the view.
-                                        baseView.uploadFileError(errorMessage);
+                                        uploadFileServerFallback(body, errorMessage);
                                     }
                                 }
                             });
@@ -225,6 +245,44 @@
     }
 
     /**
+     * Second attempt for an attachment that OSS refused: the same bean goes through the server
+     * upload used by dealUploadFile. A server result reaches uploadFileSuccess unchanged. If the
+     * server fails too, the view gets the OSS error message, so the error text it receives is
+     * still the OSS one.
+     */
+    private void uploadFileServerFallback(final UploadFileBean body, final String ossErrorMessage) {
+        uploadToServer(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ObjectBaseResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ObjectBaseResult result) {
+                        if (baseView != null) {
+                            baseView.uploadFileSuccess(result);
+                        }
+                    }
+
+                    // The server's own failure is dropped in favour of the OSS message, which
+                    // describes the upload the user actually asked for.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (baseView != null) {
+                            baseView.uploadFileError(ossErrorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Submits the completed report body; as in getTipOffType, the dialog is shown on subscribe and
      * hidden before either callback.
      */
